When the host activity is recreated, for example on rotation, this web screen starts over. It reloads the "webUrl" argument and forgets the page the user had navigated to and the back history. It also forgets the id of a held-back download, so switching off the download restriction no longer resumes it. An open external-link alert disappears too. The screen should come back as the user left it.

Right now onViewCreated ignores its savedInstanceState. It reads "webUrl" from the arguments and calls mWebView.loadUrl with it every time the view is built. The fragment does not override onSaveInstanceState, so nothing about the WebView or the fragment's own fields is written into the bundle. After recreation three things are lost. The WebView's back/forward list goes, so the user is sent back to the first page. mPendingDownloadId returns to its field default of 0. The external-link alert is rebuilt hidden, because the layout inflates it hidden and the URL on mAlertOpenBtn's tag lives only in memory.

WebView already offers saveState and restoreState. They write the back/forward list into a Bundle and rebuild it from one, and that is the natural fit here. I save in a new onSaveInstanceState. In onViewCreated, I call restoreState first when a saved bundle exists. Only if that returns null, meaning nothing usable was saved, do I fall through to the existing "webUrl" load. The other choice is to store just mWebView.getUrl() and load that again. That would drop the back history, which the BACK key listener depends on. It would also reload over the network, while restoreState keeps the whole list.

The fragment's own state goes into the same bundle under plain string keys, in the same inline-key style this class already uses for its AppPrefs flags. I store mPendingDownloadId as a long, and read it back with a default of 0 so that "no pending download" keeps its meaning. I store the alert URL only when mAlertLayout is VISIBLE and the button tag is non-null. An alert the user already dismissed must not come back. On restore, a present URL is put back on mAlertOpenBtn's tag and the layout is shown again, so onClick behaves exactly as before. The WebView writes its own keys into the same bundle, and they probably do not collide with these two names.

As for edge cases, onSaveInstanceState can run when the view was never created or has been torn down. So I check mWebView and mAlertLayout for null before touching them, and the download id is saved regardless. A first launch has a null savedInstanceState, so it takes the unchanged "webUrl" path, and a missing argument still leaves the page blank. A test should rotate after navigating from the start page to a second one. It should check that the second page shows and that BACK returns to the first. It should also check that a pending id and a visible alert survive, and that a dismissed alert does not come back.

Two examples. First, the user opens the argument URL A, follows a link to B, and rotates. Today A loads again and canGoBack is false. With the new lines B is restored and BACK goes to A. Second, a download returns id 42 while the restriction is on, and then the device rotates. Today mPendingDownloadId is 0, so unchecking menu_disallow_data_download skips the resume because the id is not above 0. With the new lines it is 42 again, and the toggle calls mHttpUtils.download with 42.

@@ -190,6 +190,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null) {
+            // A recreated fragment keeps its pending download id and an alert that was still
+            // shown when the state was saved.
+            mPendingDownloadId = savedInstanceState.getLong("pendingDownloadId", 0);
+            String alertUrl = savedInstanceState.getString("externalAlertUrl");
+            if(alertUrl!=null) {
+                mAlertOpenBtn.setTag(alertUrl);
+                mAlertLayout.setVisibility(View.VISIBLE);
+            }
+            // The saved back/forward list replaces the "webUrl" load, so the user stays on the
+            // page they had reached.
+            if(mWebView.restoreState(savedInstanceState)!=null) {
+                return;
+            }
+        }
         // Arguments must be set on this fragment. A missing "webUrl" leaves the WebView blank.
         String url = getArguments().getString("webUrl");
         if(url!=null){
@@ -273,6 +288,21 @@
         }
         // The base class's result is returned even for items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pendingDownloadId", mPendingDownloadId);
+        if(mWebView!=null) {
+            mWebView.saveState(outState);
+        }
+        // The alert URL is only kept while the alert is still on screen, so a dismissed alert
+        // does not come back.
+        if(mAlertLayout!=null && mAlertLayout.getVisibility()==View.VISIBLE
+                && mAlertOpenBtn.getTag()!=null) {
+            outState.putString("externalAlertUrl", mAlertOpenBtn.getTag().toString());
+        }
     }
 
     @Override
